The downloads on the My page come back in whatever order the file system lists the folder. The list can also hold things that are not finished downloads: subfolders, hidden files and empty files. An empty file is most likely an interrupted download. There is also no way to remove a downloaded song or media file from the app. The downloads list should show only real, finished files, newest first, and stay null when none are left. Users should be able to delete a single downloaded media or music item.

Today `getDownloadedMedia` and `getDownloadedMusic` both hand their folder name and a small factory to `downloaded`. That helper calls `listFiles()` on the folder under `getFilesDir()` and returns null for a missing or empty folder. Otherwise it turns every entry into an item through its path. Nothing filters or orders those entries. Every directory entry becomes a `MediaDetailsInfo` or `MusicBean`, including a subfolder or a zero-byte leftover. The order is whatever `listFiles()` happens to return, and the platform makes no promise about that.

Take a media folder holding `a.mp4` modified at time 100, `b.mp4` at 200, an empty `c.mp4` and a subfolder `thumbs`. The present code returns four items in an unspecified order. One of them points at a directory and one at a file with nothing in it. With the new lines the same folder gives two items, `b.mp4` then `a.mp4`. A folder whose only entry is the empty `c.mp4` gives a one-item list today. Afterwards it gives null, which matches what the comment already promises: null when there is none.

Keeping null for "nothing to show" matters. The My page calls these methods and most likely already branches on null to show an empty state. If filtering could return an empty list instead, that screen might quietly show an empty list rather than its placeholder. So when every file is filtered out, I return null, the same as for a missing folder.

I filter inside `listFiles` with a `FileFilter` rather than skipping entries in the loop. That way the existing null-or-empty check covers the "everything filtered out" case without a second check. The rule lives in a small package-level `isFinished(File)`: a plain file, not hidden, with a length above zero. The method reference only fits the one-argument `FileFilter` overload, so the call is not ambiguous next to the `FilenameFilter` form. For ordering I sort the array newest first by `lastModified()` and break ties by name. Two files written within the same timestamp granularity then still come out in a repeatable order. I write the comparator as a plain lambda with `Long.compare`, so the only new import is `java.util.Arrays`.

Deletion is the other half of managing downloads. I add `deleteDownloadedMedia` and `deleteDownloadedMusic`, which take the same item types the getters produce. They read `url` and `path` back, the same fields the factories fill. Both delegate to one helper, `deleteDownloaded`, which takes the folder name just as `downloaded` does. That keeps the two kinds symmetric, the same way the getters share one helper.

The delete helper only removes a file whose parent is exactly the download folder. The paths it receives came from `file.getPath()` on children of `new File(getFilesDir(), folder)`. So `getParentFile()` of such a path equals that folder under `File.equals`. An item built some other way, or carrying a stale or foreign path, is left alone and reports false. This keeps "delete a download" from ever meaning "delete some arbitrary file". It returns true only when the target is a plain file and `delete()` succeeds.

Edge cases for deletion: a null item returns false without touching the disk, and so does a null or empty path. A path such as an external-storage location outside the app's folder returns false. A directory inside the folder also returns false, because `isFile()` rejects it. Deleting the last finished file makes the next `getDownloadedMedia` or `getDownloadedMusic` call return null, so a caller can simply reload after deleting.

Nothing else in the file changes behaviour. `prefs`, `getConfig`, the ring account accessors and `formatMemberEnd` are untouched. The two public getters keep their names and signatures, so existing callers still compile and still get null for "nothing". What they notice is the filtered, newest-first contents. I update the two getter comments and the `downloaded` comment to say "finished" and "newest first", since the old wording no longer describes the result fully.

A test in the Robolectric setup should create files under the app's files folder with set modification times. It should pin the newest-first order, the tie-break by name, and the skipping of a subfolder, a hidden file and an empty file. It should check that a folder of only skipped entries yields null. For deletion it should check three things: an item from the list is removed and returns true, a path outside the folder returns false and leaves that file in place, and a null item returns false.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.Function;
 
 public class AppUtils {
@@ -44,7 +45,7 @@
         return memberEnd == null ? "" : memberEnd + " 到期";
     }
 
-    /** The media downloaded to the app's files/media folder, null when there is none. */
+    /** The finished media in the app's files/media folder, newest first, null when there is none. */
     public static ArrayList<MediaDetailsInfo> getDownloadedMedia(Context context) {
         return downloaded(context, "media", path -> {
             MediaDetailsInfo info = new MediaDetailsInfo();
@@ -53,7 +54,12 @@
         });
     }
 
-    /** The music downloaded to the app's files/music folder, null when there is none. */
+    /** Deletes a downloaded media file, true when it was removed. */
+    public static boolean deleteDownloadedMedia(Context context, MediaDetailsInfo info) {
+        return info != null && deleteDownloaded(context, "media", info.url);
+    }
+
+    /** The finished music in the app's files/music folder, newest first, null when there is none. */
     public static ArrayList<MusicBean> getDownloadedMusic(Context context) {
         return downloaded(context, "music", path -> {
             MusicBean music = new MusicBean();
@@ -62,16 +68,43 @@
         });
     }
 
-    /** One item a file of the folder, made from the file's path. */
+    /** Deletes a downloaded music file, true when it was removed. */
+    public static boolean deleteDownloadedMusic(Context context, MusicBean music) {
+        return music != null && deleteDownloaded(context, "music", music.path);
+    }
+
+    /** One item a finished file of the folder, newest first, made from the file's path. */
     static <T> ArrayList<T> downloaded(Context context, String folder, Function<String, T> make) {
-        File[] files = new File(context.getFilesDir(), folder).listFiles();
+        File[] files = new File(context.getFilesDir(), folder).listFiles(AppUtils::isFinished);
         if (files == null || files.length == 0) {
             return null;
         }
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
         ArrayList<T> list = new ArrayList<>();
         for (File file : files) {
             list.add(make.apply(file.getPath()));
         }
         return list;
     }
+
+    /** A file worth listing: a plain, non-hidden file with something in it. */
+    static boolean isFinished(File file) {
+        return file.isFile() && !file.isHidden() && file.length() > 0;
+    }
+
+    /** Deletes the file at the path, but only when it lies directly in the folder. */
+    static boolean deleteDownloaded(Context context, String folder, String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File dir = new File(context.getFilesDir(), folder);
+        File file = new File(path);
+        if (!dir.equals(file.getParentFile())) {
+            return false;
+        }
+        return file.isFile() && file.delete();
+    }
 }
